A survey group's account and parent group cannot be set from text. Reading "account.id" or "surveyGroup.id" as a string gives the referenced id, but passing that text back to setAttributeFromString does nothing, because only id and description are recognised there. A generic form or import can therefore show a group's owner and parent, but it silently drops any change to them. Both paths should be writable as text, with the same empty and -1 "none" conventions the id setters already follow, so that a value read can be written back.

The bean has two string entry points that generic code uses in pairs. getAttributeAsString checks two prefixes before anything else, "Account.id" and "SurveyGroup.id", both lowercased and compared case-insensitively. It returns the referenced entity's id as text, or null when the reference or its id is missing. setAttributeFromString is meant to be the write side of that, but it tests only "id" and "description" and ignores every other name. So the two foreign keys are readable as text and not writable. A caller that reads "account.id", lets someone change it and writes it back loses the change without any error, because unknown names are ignored by design.

This is a gap in the bean's own job, not something shared with every class. The file already has everything needed for the write side. setAccountProxyFromId and setSurveyGroupProxyFromId take a Long and encode the conventions this class uses for references: null or -1 clears the reference, and any other id stores a Hibernate proxy from getProxy. The fix is to recognise "account.id" and "surveyGroup.id" in setAttributeFromString, turn the text into a Long, and hand it to those setters.

For parsing I follow the id branch exactly. A null or empty string gives null, and anything else goes through Long.valueOf, so non-numeric text throws NumberFormatException just as it does for id. I put this in a small private static helper because two branches need it. I leave the id branch alone so its behaviour stays exactly as written. I do not trim the input, because the id branch does not trim either, and a mismatch between the two would be harder to explain than a consistent rule.

I use the proxy setters rather than the instance setters. The value being written is a foreign key. Saving the group only needs the id on the reference, and getProxy does not have to hit the database. setAccountInstanceFromId would load the row on every text assignment, which is heavier and not what a form round-trip asks for. The trade-off is that a nonexistent id is not rejected at assignment time. As the getProxy comment already says, a missing row only surfaces when the proxy is initialised, or probably as a constraint failure when the group is flushed. That matches what callers already get from setAccountProxyFromId today.

For the names I use exact, case-insensitive comparison with "account.id" and "surveyGroup.id", not the startsWith test that the getter uses. A prefix match on the write side would let any longer name beginning with those characters overwrite the reference, which is too easy to trigger by accident. The two paths a caller actually reads, in any capitalisation, are accepted. I do not change the getter, because its prefix behaviour is existing read behaviour that nothing here asks to change. A name like "surveyGroups.id" does not match either side, because "surveygroups.id" differs from "surveygroup.id" at the "s".

Two examples make the difference concrete. On a fresh group with no account, setAttributeFromString("account.id", "42") leaves account null today, and getAttributeAsString("account.id") still returns null afterwards. With the change, account becomes the proxy from Account.getProxy(42L), and the getter returns "42", since getId on a proxy answers from the identifier without initialising it. On a group whose parent is set, setAttributeFromString("SurveyGroup.ID", "-1") does nothing today. With the change, the parent is cleared and the getter returns null. The empty string and null clear it the same way.

Edge cases worth pinning down in a test: the round trip for both paths, clearing through null, "" and "-1", mixed-case names, and NumberFormatException for text such as "abc". A test should also check that id and description behave exactly as before and that unrelated names are still ignored. The proxy path needs a session, so that test probably has to run against the ComQuest session factory or with getProxy stubbed. A group naming itself as parent is not guarded against. The reference setters do not guard against it either, so adding a check only on the text path would be inconsistent. I leave it as it is.

Nothing a caller passes today changes meaning. "account.id" and "surveyGroup.id" were silently ignored before, so no working caller can depend on them doing nothing. setAttribute, the getters and the Relations paths are untouched. The DAO and service code construct data sets, merge instances and set the description, and they keep behaving as before.

Several comments become incomplete and need updating. The setAttributeFromString javadoc says only id and description can be set from text, which would now be false. I rewrite it to describe the two paths and their parsing and clearing rules. The getAttributeAsString comment should say its two prefixed paths can be written back. The class header sentence about generic callers gets a clause saying both paths are readable and writable. Each proxy setter's comment gains a line saying the text path goes through it, so someone changing the -1 rule knows it also affects string assignment.

I considered adding entries for the relations to Fields and its values(), but Fields holds only the scalar columns and callers iterate its values. Adding relation paths there would change what those callers receive, so the names stay as literals inside setAttributeFromString, next to the matching literals in the getter.

@@ -2,7 +2,8 @@
  * Maps one SURVEY_GROUP row to a bean holding an id, a description, an owning Account, an optional
  * parent group, and sets of child groups and surveys. Generic callers reach the fields by name
  * through getAttributeNoGraphNavigation, setAttribute, setAttributeFromString and
- * getAttributeAsString. The Relations inner class and FK() chain navigation steps into property
+ * getAttributeAsString; the last two also read and write the account.id and surveyGroup.id paths
+ * as text. The Relations inner class and FK() chain navigation steps into property
  * path strings. Column metadata comes from the shared SurveyGroupFieldAttributes instance, which
  * getDataSetInstance passes, together with the PK list, to a HibernateDataSet bound to the
  * "ComQuest" session factory. The static getProxy and getInstance helpers look groups up by id in
@@ -267,7 +268,8 @@
 	/**
 	 * The two prefixes are tested case-insensitively before anything else, so "account.id" returns
 	 * the account's id text, or null when the account or its id is missing. Other dotted names go
-	 * to the path parser. A plain name gives its trimmed toString, or "" rather than null when
+	 * to the path parser. setAttributeFromString accepts "account.id" and "surveyGroup.id", so the
+	 * text read for those two paths can be written back. A plain name gives its trimmed toString, or "" rather than null when
 	 * unset; a description of "  Sales " gives "Sales".
 	 */
 	public String getAttributeAsString(String attributeName)
@@ -399,7 +401,8 @@
 	/**
 	 * Both null and -1 clear the reference, so -1 can act as a "none" value. Any other id stores a
 	 * Hibernate proxy through Account.getProxy, whereas setAccountInstanceFromId loads the row
-	 * through Account.getInstance.
+	 * through Account.getInstance. setAttributeFromString sets the "account.id" path through this
+	 * setter, so the same rule applies to text.
 	 */
 	public SurveyGroup setAccountProxyFromId(Long id)
 	{
@@ -429,6 +432,7 @@
 
 	/**
 	 * Follows the same null and -1 rule as the account setters, applied to the parent group.
+	 * setAttributeFromString sets the "surveyGroup.id" path through this setter.
 	 */
 	public SurveyGroup setSurveyGroupProxyFromId(Long id)
 	{
@@ -476,8 +480,12 @@
 	}
 
 	/**
-	 * Only id and description can be set from text. A null or empty value gives a null id, and
-	 * non-numeric text makes Long.valueOf throw NumberFormatException. Other names are ignored.
+	 * Sets id, description and the two foreign key paths from text. A null or empty value gives a
+	 * null id, and non-numeric text makes Long.valueOf throw NumberFormatException. The paths
+	 * "account.id" and "surveyGroup.id", which getAttributeAsString reads, are matched exactly and
+	 * case-insensitively; they are parsed by the same rule as id and passed to
+	 * setAccountProxyFromId and setSurveyGroupProxyFromId, so null, empty text or -1 clears the
+	 * reference and any other number stores a proxy for that id. Other names are ignored.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
@@ -489,6 +497,25 @@
 		{
 			this.description = attributeValue;
 		}
+		if ("account.id".equalsIgnoreCase(attributeName))//account
+		{
+			setAccountProxyFromId(parseForeignKeyId(attributeValue));
+		}
+		if ("surveyGroup.id".equalsIgnoreCase(attributeName))//surveyGroup
+		{
+			setSurveyGroupProxyFromId(parseForeignKeyId(attributeValue));
+		}
+	}
+
+	/**
+	 * Parses a foreign key id by the same rule as the id attribute: null or empty text gives null,
+	 * and non-numeric text makes Long.valueOf throw NumberFormatException.
+	 */
+	private static Long parseForeignKeyId(String attributeValue)
+	{
+		if ((attributeValue == null) || ("".equals(attributeValue)))
+			return null;
+		return Long.valueOf(attributeValue);
 	}
 
 	/**
